The navigation drawer footer always shows two parts, an image box and a text box, even when one of them has nothing in it. A footer with only a title still gets an empty image box ahead of the label, and a footer with only a graphic gets an empty label after it. Stylesheet padding and spacing for these empty boxes push the real content out of place. The footer should show only the parts that have content, with an empty title treated as no title. Stylesheets should also be able to tell which parts are missing so they can adjust the footer's layout.

Today `refreshFooter` clears `content` and then adds `createImageBox()` and `createTextBox()` every time, whatever state the footer is in. The two factory methods cope with missing values instead of reporting them. `createImageBox` leaves the `image-box` empty when `getGraphic()` is null. `createTextBox` turns a null title into an empty `Label`. The comments in both methods say outright that the boxes are added anyway. So the row always has two children, and any padding, margin or spacing a stylesheet gives `image-box`, `text-box` or the `HBox` shows up even around an empty box.

Here is a concrete case. A footer with title "Settings" and no graphic now gives `content` the children [empty image-box, text-box("Settings")]. The label is offset by whatever the image box and the HBox spacing take up. A footer with a graphic and a null title gives [image-box(graphic), text-box("")]. That is an empty label that still takes part in layout and carries its own box's padding. An empty string title behaves the same way as null.

What I want is for `refreshFooter` to decide up front what there is to show. I read the graphic and title once. The footer has a graphic when it is non-null. It has a title when the title is non-null and non-empty. Each box is added only when its flag holds. The order stays image first, text second, so a footer with both looks exactly as it does now.

Leaving boxes out is not quite enough on its own. A theme may want different padding for a text-only or a graphic-only footer. Without help, a stylesheet can't find out which case it is in, because the missing box just isn't there to select. I'll set two pseudo-classes on `content`, `no-graphic` and `no-title`, through `pseudoClassStateChanged` each time the footer is refreshed. Then `.footer-content:no-graphic` and `.footer-content:no-title` can be styled directly. `PseudoClass` comes from `javafx.css`, which is part of the JavaFX platform the file already builds on. It needs one new import and two static constants next to the `content` field.

I thought about two other designs. One keeps both boxes and toggles `setVisible` and `setManaged` on the empty one. That keeps the two-factory structure, but it still builds nodes nobody sees, and `refreshFooter` already rebuilds everything from scratch, so skipping the build is simpler. The other adds a public switch on the skin. But the skin is created internally with `new FooterSkin(this)`, so a caller has no easy way to set such a switch before the first refresh. Pseudo-classes are the normal JavaFX way to expose state like this, and they need no API change.

A few edge cases. The title check uses `isEmpty`, not trimming, so a title of spaces still counts as a title and shows a text box. That keeps whatever the caller set as-is. When both values are missing, `content` ends up with no children and both pseudo-classes on. An empty footer region seems right for that case. When the graphic goes from a node to null, `clear()` drops the old image box along with the graphic in it, and no new box is made, so nothing points at it from `content` any more. When the graphic changes to a new node, the fresh image box takes it as before. The pseudo-class state is set on every refresh, including the first call in the constructor, so it always matches the current children.

`createTextBox` and `createImageBox` keep their null handling. It costs nothing and keeps each method safe on its own, but their comments are now false. They claim `refreshFooter` adds the boxes even when empty. I'll rewrite both comments to say the guard is only a fallback, since `refreshFooter` now calls them only when there is content. The class comment at the top also says the box "holds an image box followed by a text box" and that the constructor "builds both parts". I'll update it to say each part appears only when it has something to show, and to mention the pseudo-classes.

After the change, the "Settings" footer without a graphic gives `content` the single child [text-box("Settings")] with `:no-graphic` on and `:no-title` off. The graphic-only footer gives [image-box(graphic)] with `:no-title` on. A footer with title "" and no graphic gives no children with both pseudo-classes on. A footer with both values still gives [image-box, text-box] with neither pseudo-class on, the same as today.

A test should check each of the four combinations of graphic present or absent and title null, empty or non-empty. It should assert the child count and the style classes of the children of the `footer-content` node, and check `getPseudoClassStates()` for `no-graphic` and `no-title`. It should also change the title from "Settings" to null and back at runtime to confirm the text box and the pseudo-class follow the listener. It should do the same for the graphic, including that the re-added graphic ends up inside the new `image-box`.

@@ -1,7 +1,10 @@
 /*
  * Skins a navigation drawer footer as one horizontal box that holds an image box followed by a
- * text box. The constructor adds the box as the skin's only child and builds both parts. After
- * that, any change to the title or graphic rebuilds them from scratch through refreshFooter.
+ * text box. Each part is present only when there is something to show: the image box needs a
+ * graphic and the text box needs a non-empty title. The box carries the no-graphic and no-title
+ * pseudo-classes for the parts it leaves out, so stylesheets can adjust the layout. The
+ * constructor adds the box as the skin's only child and builds the parts. After that, any change
+ * to the title or graphic rebuilds them from scratch through refreshFooter.
  * layoutChildren stretches the box over the whole skin area.
  */
 package com.gluonhq.glisten.control.skin.navigationdrawer;
@@ -9,6 +12,7 @@
 import com.gluonhq.glisten.control.NavigationDrawer;
 
 import javafx.beans.Observable;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -17,6 +21,9 @@
 import javafx.scene.layout.Priority;
 
 public class FooterSkin extends SkinBase<NavigationDrawer.Footer> {
+
+    private static final PseudoClass NO_GRAPHIC_PSEUDO_CLASS = PseudoClass.getPseudoClass("no-graphic");
+    private static final PseudoClass NO_TITLE_PSEUDO_CLASS = PseudoClass.getPseudoClass("no-title");
 
     private HBox content = new HBox();
 
@@ -43,8 +50,8 @@
     
     private HBox createTextBox() {        
         String title = getSkinnable().getTitle();        
-        // A null title shows as an empty label, so refreshFooter adds a text box even when no
-        // title is set.
+        // refreshFooter only builds a text box for a non-empty title; the fallback keeps the
+        // label valid should this method ever be called without one.
         Label labelTitle = new Label(title != null ? title : "");
         // Lets the label take any spare width left in the row after the image box.
         HBox.setHgrow(labelTitle, Priority.ALWAYS);
@@ -59,21 +66,32 @@
         imageBox.getStyleClass().setAll("image-box");
         imageBox.setAlignment(Pos.CENTER_LEFT);
         Node graphic = getSkinnable().getGraphic();
-        // Without a graphic the image box stays empty, but refreshFooter still adds it ahead of
-        // the text box.
+        // refreshFooter only builds an image box when a graphic is set; the check keeps this
+        // method safe on its own.
         if (graphic != null) {
             imageBox.getChildren().add(graphic);
         }
         return imageBox;
     }
     
-    private void refreshFooter() {        
+    private void refreshFooter() {
+        Node graphic = getSkinnable().getGraphic();
+        String title = getSkinnable().getTitle();
+        boolean hasGraphic = graphic != null;
+        boolean hasTitle = title != null && !title.isEmpty();
         // Clearing first drops the old boxes. The same graphic node is then moved into the freshly
         // built image box.
-        content.getChildren().clear();        
-        // Add the image box. 
-        content.getChildren().add(createImageBox());     
-        // Add the text box. 
-        content.getChildren().add(createTextBox());            
+        content.getChildren().clear();
+        // Add the image box only when there is a graphic to show.
+        if (hasGraphic) {
+            content.getChildren().add(createImageBox());
+        }
+        // Add the text box only when there is a title to show.
+        if (hasTitle) {
+            content.getChildren().add(createTextBox());
+        }
+        // Lets stylesheets adapt the footer, for example its padding, to the parts it shows.
+        content.pseudoClassStateChanged(NO_GRAPHIC_PSEUDO_CLASS, !hasGraphic);
+        content.pseudoClassStateChanged(NO_TITLE_PSEUDO_CLASS, !hasTitle);
     }    
 }
